The week date strip only moves its highlight when the user taps a row. A screen that restores a chosen day, or jumps to one from elsewhere, has no way to highlight that day. It needs this without faking a tap, which would also fire the item click listener.

Today the only code that moves the highlight sits inside the click listener that convert installs on each row. It ignores a tap on the row already at index, sets index to pos, redraws pos and the old lastIndex row, records pos in lastIndex, and then calls onItemClickListener. Outside a tap, the only way to change the highlight is update. That either restores savedIndexes or clears the highlight, and finds today while nothing is saved. So a caller that already knows which day should be highlighted cannot say so.

I want a public method that takes a position and moves the highlight exactly as a tap does, but does not reach the listener. The caller starting the selection already knows what it picked, and firing the listener could start a second load. Rather than copy the move logic, I move it into the new method and have the click handler call it. The method returns whether the highlight moved, so the handler keeps its early return for repeat taps and only then calls the listener. I do not reuse update for this, because update is bound to swapCount and savedIndexes and would reset the highlight for pages other than the saved one.

The method refuses a negative position, one at or beyond getItemCount(), and the row already highlighted. In each case it changes nothing and returns false. For example, with index 3 and lastIndex 3, calling it with 5 sets both to 5, redraws rows 5 and 3 and returns true. Calling it with 3 again, or with 9 on a seven-day week, returns false and redraws nothing. A tap on a stale position past the end is now ignored instead of going on to getItem. The state it writes is the same state a tap writes, so paging keeps working as before. On the saved page (swapCount 0) the new highlight is saved when the user pages away. On other pages it is dropped, just as a tapped one is.

The method has to be called after update for the page, since update resets index and lastIndex. A test should check four things: a programmatic select does not fire the listener, a tap still does, a repeat tap still does nothing, and out-of-range positions are ignored.

@@ -48,6 +48,26 @@
         } else {
             swapCount--;
         }
+    }
+
+    /**
+     * Highlights the row at pos as a tap would, redrawing the old and new rows, but without
+     * reaching the item click listener. Call it after update; an out-of-range pos or the row
+     * already highlighted leaves everything unchanged.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount() || index == pos) {
+            return false;
+        }
+        index = pos;
+        notifyItemChanged(pos);
+        if (lastIndex != -1) {
+            notifyItemChanged(lastIndex);
+        }
+        lastIndex = pos;
+        return true;
     }
 
     /**
@@ -113,17 +133,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeat taps on the highlighted row do nothing. The old lastIndex row is redrawn
-                // before lastIndex is overwritten, which clears its highlight.
-                if (index == pos) {
+                // Repeat taps on the highlighted row do nothing; moving the highlight is shared
+                // with setSelectedPosition, and only a tap reaches the listener.
+                if (!setSelectedPosition(pos)) {
                     return;
                 }
-                index = pos;
-                notifyItemChanged(pos);
-                if (lastIndex != -1) {
-                    notifyItemChanged(lastIndex);
-                }
-                lastIndex = pos;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, getItem(pos), pos);
                 }
